When queue migration resumes a stateful run, it asks the status service twice for the members still missing RESET_QUEUE_SUCCESS. The first call picks what to migrate and the second rebuilds the previously finished members. That doubles the work and allows the two answers to disagree. Derive both sets from one filtering pass, with no change to which members are migrated or returned.

Today migrateQueues first calls filterMembersForMigration to get the members still to migrate. It then calls getPreviouslySuccessfulMembers, which checks statefulRun and hasStatus again and calls filterMembersByPhase with the same arguments a second time. It copies allMembers and removes that second result. So the stateful guard appears twice and the status service is queried twice for the same answer. The second set is meant to be exactly the complement of the first, but nothing makes it so. If the service's view changed between the two calls, a member could end up both migrated now and counted as previously successful, or in neither set.

The simplest fix is to take the complement from the set we already have. I copy allMembers into a new HashSet and remove membersToProcess from it. Then getPreviouslySuccessfulMembers has no job left and goes away, taking its duplicated guard and its second filter call with it. I considered having the helper take the filtered set as a parameter. That would keep a method whose whole body becomes two lines of set arithmetic, so inlining it next to the filter call reads better and keeps the cause and its complement together. The worked example in the old helper's comment still explains the result, so I move it to the new spot.

The non-stateful case needs care. There filterMembersForMigration returns allMembers itself, so the complement is empty, which matches the old path's new HashSet<>(). The same holds for a stateful run with no saved status: the filter returns allMembers and the difference is empty. For a resumed run the result equals the old one, as long as filterMembersByPhase is deterministic, which it probably is. The new set is a fresh HashSet, so removing from it never changes allMembers, and the early return of allMembers when nothing is left to process is untouched. Callers of migrateQueues in both migration directions get the same sets as before. The only difference they could notice in a resumed run is one fewer hasStatus call and one fewer filterMembersByPhase call into the status service, along with any logging or lookup they probably do.

Take a resumed run with ten members, four of which lack RESET_QUEUE_SUCCESS. Under the present lines, filterMembersByPhase runs twice. Four members are migrated, six come back from the helper, and the log reports "Previously successful members: 6". Under the new lines the filter runs once. The same four are migrated, the complement is the same six, and the log line reads the same. In a non-stateful run with three members, both versions migrate all three and report zero previously successful.

A test should cover a stateful run with saved status. It should check that filterMembersByPhase is called once per migrateQueues call and that the returned set is the migrated successes plus the untouched complement. A second case should confirm that a non-stateful run still reports zero previously successful members and returns only this run's successes.

@@ -327,7 +327,12 @@
 
         Set<MirrorMemberInfoWithRepo> membersToProcess = filterMembersForMigration(allMembers);
         log.info("Members to process after filter: {}", membersToProcess.size());
-        Set<MirrorMemberInfoWithRepo> previouslySuccessfulMembers = getPreviouslySuccessfulMembers(allMembers);
+        // Everything the filter leaves out already reached RESET_QUEUE_SUCCESS in an earlier
+        // stateful run and counts as done. Example: 10 members, 4 returned by the filter, so 4 are
+        // migrated now and the other 6 are added back to the result. Outside a stateful resume the
+        // filter keeps every member, so this set stays empty.
+        Set<MirrorMemberInfoWithRepo> previouslySuccessfulMembers = new HashSet<>(allMembers);
+        previouslySuccessfulMembers.removeAll(membersToProcess);
         log.info("Previously successful members: {}", previouslySuccessfulMembers.size());
 
         // With nothing left to migrate, every member counts as successful, and no executor is
@@ -346,18 +351,6 @@
             return filteredMembers;
         }
         return allMembers;
-    }
-
-    private Set<MirrorMemberInfoWithRepo> getPreviouslySuccessfulMembers(Set<MirrorMemberInfoWithRepo> allMembers) {
-        if (statefulRun && migrationStatusService.hasStatus()) {
-            // Everything that filterMembersByPhase does not return counts as done. Example: 10
-            // members, 4 returned by the filter, so 4 are migrated now and the other 6 are added
-            // back to the result.
-            Set<MirrorMemberInfoWithRepo> previouslySuccessful = new HashSet<>(allMembers);
-            previouslySuccessful.removeAll(migrationStatusService.filterMembersByPhase(allMembers, MigrationPhase.RESET_QUEUE_SUCCESS));
-            return previouslySuccessful;
-        }
-        return new HashSet<>();
     }
 
     private Set<MirrorMemberInfoWithRepo> executeMigrationQueueTasks(Set<MirrorMemberInfoWithRepo> membersToProcess, Long lastIdInSystem, Set<MirrorMemberInfoWithRepo> previouslySuccessfulMembers) {
